In opensource mode, column types are translated only for MySQL sources, those whose database type is "MS", through the MYSQL_TO_HIVE_TYPE dictionary. Oracle and SQL Server sources keep their raw source type names, which Hive does not understand. The class already declares slots for Oracle and SQL Server type maps, but nothing fills or reads them.

Oracle and SQL Server sources should be translated through their own dictionaries, ORACLE_TO_HIVE_TYPE and SQLSERVER_TO_HIVE_TYPE. The database type codes that identify these sources should be configurable. If a dictionary type has no rows, its columns should fall back to the request type rather than failing.

Right now `createTable` loads two dictionaries, TO_ODPS_TYPE and MYSQL_TO_HIVE_TYPE, into the instance fields `odpsType` and `hiveMysqlType`. It does this by reusing one `SwapQrySysParaListReqBO` and collecting each list with `Collectors.toMap`. Inside the column loop, dataworks mode looks up every column type in `odpsType`. Opensource mode looks up `hiveMysqlType`, but only when `queryDatabaseInfoPO.getDatabaseType()` equals "MS". If there is no mapping, or the mapped name is empty, the column keeps the type from the request.

The gap is clear from the fields. `hiveOracleType` and `hiveSqlserverType` are declared next to `hiveMysqlType`, but nothing assigns or reads them. Any opensource source other than MySQL takes the fallback path, so its Oracle or SQL Server type names go straight into the column metadata. From there they reach the Hive DDL that is built from that metadata.

Take an example. The request has a column of type "VARCHAR2" on a database whose type is the Oracle code. Suppose the dictionary maps "VARCHAR2" to "string". Today the stored type is "VARCHAR2", because the "MS" check fails and `getDataType` stays null. After the change, opensource mode picks the Oracle map for that database type and the stored type becomes "string". A MySQL column of type "int" with an "int" to "bigint" entry still becomes "bigint", exactly as now. In dataworks mode nothing about the lookup changes: `odpsType` is still consulted whatever the database type is.

I want the per-column decision in one place. I will add a private method that takes the source type and the database type, chooses the map for the current `technologyType`, and applies the existing fallback. A second small method picks the Hive map from the database type. One option is to extend the inline `if`/`else if` with two more branches, each repeating the null-check-then-get pattern. That would nest three source kinds inside the opensource branch and copy the lookup four times. A helper keeps the loop body down to one call, and the fallback rule is written once.

Loading the dictionaries is the second repeated piece. Each load sets `paraType`, calls `qrySysParaList`, and collects into a map. With four dictionaries that pattern would appear four times, so I will move it into a helper that takes the shared request object and the para type.

This helper is also where the new dictionaries need different handling. A deployment that has not yet added ORACLE_TO_HIVE_TYPE or SQLSERVER_TO_HIVE_TYPE rows probably gets back an empty or null list. A null list would throw a NullPointerException on `.stream()` for every table creation, including dataworks ones, because all four maps load on every call. So when the response or its list is null or empty, the helper returns an empty map, and columns then fall back to the request type. I apply this to all four types because the helper is shared. For TO_ODPS_TYPE and MYSQL_TO_HIVE_TYPE this only turns a missing-list crash into the same fallback a missing entry already gets. When rows exist, the collector stays `Collectors.toMap`, so a repeated `paraCode` or a null `paraName` still throws as it does today. I am not widening that behaviour.

The para type strings become constants beside the maps, and so does the MySQL database code "MS". "MS" is already used literally, so it stays fixed. The Oracle and SQL Server codes are not used anywhere in these lines. They are presumably whatever `database_info` stores for those sources, but that still has to be checked against the data.

For that reason I will read the two codes through `@Value` with defaults, "OR" and "SS", under `hive.database.type.oracle` and `hive.database.type.sqlserver`. A deployment whose codes differ can then set them without touching code. The class already takes `databaseName` and `technologyType` this way. The defaults mean no existing configuration file needs a new entry.

When the Hive map is chosen, I compare the configured code only if it is non-empty. That stops a blank property from matching a database row whose type is also blank. If the database type matches none of the three codes, the resolver returns the request type unchanged. That is the same result an unknown type gets today.

The order of steps in `createTable` stays the same. The dictionaries still load after the `table_info` insert, and the database lookup still follows them. I am only replacing the body of the loading block and the type choice inside the column loop. The comment that says `databaseType` decides only whether MySQL mapping applies becomes false, so I will reword it to say it picks the Hive dictionary. The comments describing the old inline branches go away with those branches. The class header gets one sentence saying that opensource mapping now depends on the source database type. The `sync_time` column keeps "datetime" for dataworks and "string" for opensource, and DDL generation is untouched.

The resolver reads the instance fields that `createTable` just assigned. This keeps the existing pattern: the maps are still the shared fields described in their comment, and this task does not try to change that. Because the resolver runs inside the same call right after the assignments, it sees that call's maps in the ordinary single-request case.

The empty-map fallback needs `HashMap`, which is a new import. `CollectionUtils` from Spring is already imported and handles a null list. `StringUtils.isEmpty` from druid is already used for the empty-mapping check, and I reuse it in the resolver so the fallback rule is the same as before.

Tests should cover the following. In opensource mode, an Oracle-coded database maps through ORACLE_TO_HIVE_TYPE and a SQL Server-coded one through SQLSERVER_TO_HIVE_TYPE. A MySQL "MS" database still maps through MYSQL_TO_HIVE_TYPE. An unknown database type keeps the request type. In dataworks mode, TO_ODPS_TYPE is used regardless of database type. A dictionary type whose response list is null produces no exception and leaves request types as they are. A dictionary entry with an empty name falls back to the request type. Overriding the two properties changes which database codes are matched. `sortId` numbering and the trailing `sync_time` row should come out exactly as before.

@@ -4,7 +4,8 @@
  * table_info row and one column row per requested column plus a trailing sync_time column, mapping
  * each type through the parameter dictionary. Finally it reads the table back through DataWorksDao
  * and builds DDL from it. The technologyType setting ("dataworks" or "opensource") decides type
- * mapping, the sync_time type and which DDL service runs.
+ * mapping, the sync_time type and which DDL service runs. In opensource mode the source database
+ * type picks the MySQL, Oracle or SQL Server dictionary used for the Hive column types.
  */
 package com.normelia.data.swap.service.busi.impl.hdfs;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +74,20 @@
     @Value("${technology.type}")
     private String technologyType;
 
+    /**
+     * database_info type code of Oracle sources; in opensource mode their columns are mapped
+     * through ORACLE_TO_HIVE_TYPE.
+     */
+    @Value("${hive.database.type.oracle:OR}")
+    private String oracleDatabaseType;
+
+    /**
+     * database_info type code of SQL Server sources; in opensource mode their columns are mapped
+     * through SQLSERVER_TO_HIVE_TYPE.
+     */
+    @Value("${hive.database.type.sqlserver:SS}")
+    private String sqlserverDatabaseType;
+
     @Autowired
     private TableInfoDao tableInfoDao;
     @Autowired
@@ -108,6 +124,19 @@
     Map<String, String> hiveSqlserverType = null;
     private static PreparedStatement ps;
     private static ResultSet rs;
+
+    /**
+     * Parameter dictionary types holding the column type mappings.
+     */
+    private static final String PARA_TYPE_ODPS = "TO_ODPS_TYPE";
+    private static final String PARA_TYPE_HIVE_MYSQL = "MYSQL_TO_HIVE_TYPE";
+    private static final String PARA_TYPE_HIVE_ORACLE = "ORACLE_TO_HIVE_TYPE";
+    private static final String PARA_TYPE_HIVE_SQLSERVER = "SQLSERVER_TO_HIVE_TYPE";
+
+    /**
+     * database_info type code of MySQL sources.
+     */
+    private static final String DATABASE_TYPE_MYSQL = "MS";
 
     /**
      * Steps run in a fixed order: validate, check the name is free, insert table_info, load the
@@ -187,25 +216,15 @@
             throw new ZTBusinessException("表数据新增失败");
         }
 
-        // The same request object is reused for both lookups, only paraType changing.
-        // Collectors.toMap throws IllegalStateException if a paraCode repeats and
-        // NullPointerException on a null paraName.
+        // The same request object is reused for every lookup, only paraType changing. A
+        // dictionary type without rows gives an empty map, so its columns keep the request type.
         SwapQrySysParaListReqBO swapQrySysParaListReqBO = new SwapQrySysParaListReqBO();
-        //按照参数类型，获取数据字典参数
-        swapQrySysParaListReqBO.setParaType("TO_ODPS_TYPE");
         //DataWorks获取数据字典参数
-        SwapQrySysParaListRspBO odpsTypeList = swapQrySysParaListBusiService.qrySysParaList(swapQrySysParaListReqBO);
-        //构造流获取参数
-        odpsType = odpsTypeList.getSysParaBOList().stream()
-                .collect(Collectors.toMap(SysParaBO::getParaCode, SysParaBO::getParaName));
-
-        //按照参数类型，获取数据字典参数
-        swapQrySysParaListReqBO.setParaType("MYSQL_TO_HIVE_TYPE");
+        odpsType = loadTypeMap(swapQrySysParaListReqBO, PARA_TYPE_ODPS);
         //开源获取数据字典参数
-        SwapQrySysParaListRspBO hiveMysqlTypeList = swapQrySysParaListBusiService.qrySysParaList(swapQrySysParaListReqBO);
-        //构造流获取参数
-        hiveMysqlType = hiveMysqlTypeList.getSysParaBOList().stream()
-                .collect(Collectors.toMap(SysParaBO::getParaCode, SysParaBO::getParaName));
+        hiveMysqlType = loadTypeMap(swapQrySysParaListReqBO, PARA_TYPE_HIVE_MYSQL);
+        hiveOracleType = loadTypeMap(swapQrySysParaListReqBO, PARA_TYPE_HIVE_ORACLE);
+        hiveSqlserverType = loadTypeMap(swapQrySysParaListReqBO, PARA_TYPE_HIVE_SQLSERVER);
 
         /*拼装字段关联数据库*/
         //查询数据库类型
@@ -214,8 +233,8 @@
         databaseInfoPO.setStatus("1");
         //获取数据库信息
         DatabaseInfoPO queryDatabaseInfoPO = databaseInfoDao.getModelBy(databaseInfoPO);
-        // The database row must exist with status "1"; its databaseType later decides whether
-        // MySQL type mapping applies.
+        // The database row must exist with status "1"; in opensource mode its databaseType later
+        // picks the MySQL, Oracle or SQL Server Hive dictionary.
         if (queryDatabaseInfoPO == null) {
             throw new ZTBusinessException("databaseCode不存在！");
         }
@@ -234,27 +253,8 @@
             //字段类型,数据worksd对应MC_DATATYPE
             //数据库类型,数据字典表SYS_PARA字段PARA_TYPE="MYSQL_TO_HIVE_TYPE" PARA_TYPE="TO_ODPS_TYPE"
 
-            //dataworks 需要获取odps的字段类型
-            String getDataType = null;
-            // In dataworks mode the source type is looked up in TO_ODPS_TYPE. In opensource mode
-            // it is looked up in MYSQL_TO_HIVE_TYPE, and only when databaseType is "MS".
-            // Hypothetically, if the dictionary maps "int" to "bigint", an "int" column is stored
-            // as "bigint".
-            if ("dataworks".equals(technologyType)) {
-                if (null != odpsType.get(colList.getDataType())) {
-                    getDataType = odpsType.get(colList.getDataType());
-                }
-            } else if ("opensource".equals(technologyType)) {
-                if (null != hiveMysqlType.get(colList.getDataType()) && "MS".equals(queryDatabaseInfoPO.getDatabaseType())) {
-                    //mysql数据源
-                    getDataType = hiveMysqlType.get(colList.getDataType());
-                }
-            }
-            // With no mapping, or one whose name is empty, the column keeps the type sent in the
-            // request.
-            if (StringUtils.isEmpty(getDataType)) {
-                getDataType = colList.getDataType();
-            }
+            //dataworks 需要获取odps的字段类型,开源按数据源类型获取hive字段类型
+            String getDataType = resolveDataType(colList.getDataType(), queryDatabaseInfoPO.getDatabaseType());
             //字段类型,数据worksd对应MC_DATATYPE
             insertTableColInfoPO.setDataType(getDataType);
             //字段注释
@@ -350,6 +350,62 @@
     }
 
     /**
+     * Loads one dictionary type as a paraCode to paraName map. A missing response or an empty
+     * list gives an empty map; otherwise Collectors.toMap throws IllegalStateException if a
+     * paraCode repeats and NullPointerException on a null paraName.
+     */
+    private Map<String, String> loadTypeMap(SwapQrySysParaListReqBO reqBO, String paraType) {
+        //按照参数类型，获取数据字典参数
+        reqBO.setParaType(paraType);
+        SwapQrySysParaListRspBO rspBO = swapQrySysParaListBusiService.qrySysParaList(reqBO);
+        if (rspBO == null || CollectionUtils.isEmpty(rspBO.getSysParaBOList())) {
+            return new HashMap<>();
+        }
+        //构造流获取参数
+        return rspBO.getSysParaBOList().stream()
+                .collect(Collectors.toMap(SysParaBO::getParaCode, SysParaBO::getParaName));
+    }
+
+    /**
+     * Maps a request column type to the stored type. Dataworks mode uses TO_ODPS_TYPE; opensource
+     * mode uses the Hive dictionary of the source database type. With no mapping, or one whose
+     * name is empty, the request type is kept.
+     */
+    private String resolveDataType(String sourceType, String databaseType) {
+        Map<String, String> typeMap = null;
+        if ("dataworks".equals(technologyType)) {
+            typeMap = odpsType;
+        } else if ("opensource".equals(technologyType)) {
+            typeMap = selectHiveTypeMap(databaseType);
+        }
+        String mappedType = typeMap == null ? null : typeMap.get(sourceType);
+        if (StringUtils.isEmpty(mappedType)) {
+            return sourceType;
+        }
+        return mappedType;
+    }
+
+    /**
+     * Picks the Hive type map for a database type code, or null when the code is not a MySQL,
+     * Oracle or SQL Server source.
+     */
+    private Map<String, String> selectHiveTypeMap(String databaseType) {
+        //mysql数据源
+        if (DATABASE_TYPE_MYSQL.equals(databaseType)) {
+            return hiveMysqlType;
+        }
+        //oracle数据源
+        if (!StringUtils.isEmpty(oracleDatabaseType) && oracleDatabaseType.equals(databaseType)) {
+            return hiveOracleType;
+        }
+        //sqlserver数据源
+        if (!StringUtils.isEmpty(sqlserverDatabaseType) && sqlserverDatabaseType.equals(databaseType)) {
+            return hiveSqlserverType;
+        }
+        return null;
+    }
+
+    /**
      * 获取随机数
      */
     public static String getRandom(int length) {
